An actor entry that has an id but no picture is shown with the placeholder image, and tapping it does nothing. That is a common case, because many actors have no photo, and on a details screen it means the user cannot open those actors at all. There should be an opt-in way to make such rows tappable, so the listener receives their id just as it does for actors with a photo. The default must stay as it is today, because existing screens and tests expect rows without an image to ignore taps.

Today `onBindViewHolder` resolves each entry to a name, an image URL and an id. It resets the recycled row: the text is cleared, any pending Glide load is cleared, the placeholder drawable is set, and the click listener is set to null. After that it fills in what it found. The click listener on `imageView` is attached only inside the branch that runs when `imageUrl` is non-null and not equal to "". The comment there says so directly: an actor that has an id but no image URL is not clickable. The class header says the same about which entries can reach the listener.

That follows from how the code is built. It is not a safety rule. The listener itself already checks `idActor` and `actorItemListener` when the tap happens, so nothing would break if a row without an image held the same listener. The placeholder is still an image view that the user can see and tap. The only thing stopping the tap is where the `setOnClickListener` call sits.

I don't want to simply move the listener out of the image branch. The adapter is already in use: a details activity builds it and sets a listener, and a test builds it over a list of actors and records each clicked id. That test probably checks, among other things, that an actor without an image produces no click, because the header comment promises exactly that. Changing the default would break that expectation and change behaviour callers depend on. So the new behaviour is opt-in. It is a boolean on the adapter, false by default, with a public setter that callers have to call by name.

The setter needs care because the listener is attached when a row is bound, not when it is tapped. If a caller turns the option on after rows are already on screen, those rows were bound while it was off and carry no listener. Checking the flag inside the lambda would not help, because a row without an image has no lambda at all. So the setter stores the new value and, if the value actually changed, calls `notifyDataSetChanged()` so every bound row is rebound under the new setting. If the value did not change, it returns early and does not trigger a pointless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless.

The other option the code suggests is to always attach a listener to every row and decide inside the lambda whether the entry has an image. I reject that. A row would then hold a listener even when the option is off, and on Android a view with an attached listener becomes clickable. It would show touch feedback and be announced as a button for a tap that does nothing. Attaching the listener only when the tap can actually lead somewhere keeps the rows honest.

To avoid writing the listener body twice, I move it into a private method, `bindActorClick`, which takes the holder and the id and sets the lambda on `imageView`. The lambda keeps its nested checks exactly as written today: a non-null id, an id not equal to "", and a non-null `actorItemListener` at tap time. A listener set after binding is therefore still used, as the existing comment says, and that comment moves onto the method. The image branch calls this method where it used to build the lambda inline, so rows with an image behave exactly as before. They get the listener whatever their id, and an empty id is still filtered out on the tap.

The new path comes after the image block. It attaches the listener only when `clickableWithoutImage` is true, `idActor` is non-null and not "", and `imageUrl` is null or "". The id check happens at bind time here on purpose. The fallback branch for arbitrary objects sets `idActor` to null, and its comment promises those rows cannot be tapped. If I skipped the bind-time id check, turning the option on would give those rows, and actors with an empty `staffId` or `idActor`, a listener that always does nothing, which is the clickable dead row I just argued against. The image-URL condition repeats the image branch's test in reverse, so a row never gets the listener twice.

The reset at the top of the bind needs no code change. It still sets the click listener to null before anything is filled in, so a recycled holder that belonged to a clickable actor without an image does not carry that listener to a non-actor row. Its comment does need updating. It currently says a missing image URL leaves the placeholder "with no click listener", which becomes false when the option is on. It will say the listener is absent unless the option is set and the entry has an id.

The header comment at the top of the file also states that only entries with an image and a non-empty id reach the listener. I rewrite it so the default rule is unchanged and the option is named as the way to let entries without an image through as well. The interface comment on `clickActor` says it is called only with a non-null, non-empty id. That stays true on both paths: the image path filters inside the lambda, and the new path filters before it attaches anything.

Take an example: an `ActorZonaVideo` with name "Ann", `avatarUrl` null and `idActor` "42". Under the present code the row shows "Ann" and the placeholder, has no listener, and a tap does nothing. Under the new code with the option left off, the result is identical. With the option on, the row looks the same, but a tap on the placeholder calls `clickActor("42")`, provided a listener is set at that moment.

A second example: a `KinopoiskApi.Actor` with `image` equal to "" and `staffId` equal to "". Today it gets no listener. With the option on, the id check fails at bind time, so it still gets none. A plain string entry such as "x" is shown as "x" with a null id and stays untappable either way. An actor with an image URL and an id behaves exactly as it does now, regardless of the option.

Edge cases follow from the structure. Setting the option to the value it already has does not rebind. Setting the option before any data is shown simply takes effect on the first bind. A `NullPointerException` during binding is still caught and printed, as before. If one happens after the reset, the row stays reset, and the new block adds no dereference beyond what the image branch already does with `imageView`.

A test should pin down several things. With the option off, tapping an image-less actor that has an id records nothing, which keeps today's behaviour. After the option is turned on and the rows are rebound, the same tap records the id. Image-less entries with an empty or null id record nothing even with the option on. Rows with an image and an id record the id whether the option is on or off. It would also be worth checking that turning the option off again removes the listener after rebinding, so the setter's notify is exercised in both directions.

@@ -3,7 +3,8 @@
  * other object. onBindViewHolder pulls a name, image URL and id from the entry, resets the
  * recycled row, then fills in what is present. A tap on the image reaches the listener set through
  * setActorItemListener with the actor's id, but only for entries that have an image and a
- * non-empty id.
+ * non-empty id, unless setClickableWithoutImage(true) also lets entries with a non-empty id and
+ * no image be tapped on their placeholder.
  */
 package com.talnoria.videotekaonline.adapters;
 
@@ -30,6 +31,11 @@
    */
   private List<Object> actorList;
   private ActorItemListener actorItemListener;
+  /**
+   * When true, an entry with a non-empty id but no image URL is tappable on its placeholder too.
+   * Off by default, so such entries ignore taps unless a caller asks otherwise.
+   */
+  private boolean clickableWithoutImage;
 
   public ActorAdapter(List<Object> actorList) {
     this.actorList = actorList;
@@ -37,6 +43,18 @@
 
   public void setActorItemListener(ActorItemListener actorItemListener) {
     this.actorItemListener = actorItemListener;
+  }
+
+  /**
+   * Lets entries that have an id but no image URL reach the listener when their placeholder is
+   * tapped. Listeners are attached when a row is bound, so a change rebinds all rows.
+   */
+  public void setClickableWithoutImage(boolean clickableWithoutImage) {
+    if (this.clickableWithoutImage == clickableWithoutImage) {
+      return;
+    }
+    this.clickableWithoutImage = clickableWithoutImage;
+    notifyDataSetChanged();
   }
 
   public interface ActorItemListener {
@@ -90,7 +108,8 @@
       }
 
       // A recycled holder keeps nothing of its last actor: a null or empty name leaves the text
-      // empty, and a missing image URL the placeholder with no click listener.
+      // empty, and a missing image URL the placeholder with no click listener, unless
+      // clickableWithoutImage is set and the entry has a non-empty id.
       actorViewHolder.textView.setText(null);
       Glide.with(actorViewHolder.textView.getContext()).clear(actorViewHolder.imageView);
       actorViewHolder.imageView.setImageResource(R.drawable.placeholder_profile);
@@ -111,18 +130,16 @@
               .error(R.drawable.placeholder_profile)
               .into(actorViewHolder.imageView);
 
-          // The listener is attached only inside this branch, so an actor that has an id but no
-          // image URL is not clickable.
-          actorViewHolder.imageView.setOnClickListener(view -> {
+          // With an image the listener is always attached; the id is checked when tapped.
+          bindActorClick(actorViewHolder, idActor);
+        }
+      }
 
-            // idActor and actorItemListener are checked when the tap happens, so a listener set
-            // after binding is still used.
-            if (idActor != null)
-              if (!idActor.equals(""))
-
-                if (actorItemListener != null)
-                  actorItemListener.clickActor(idActor);
-          });
+      // Without an image URL the placeholder is tappable only when clickableWithoutImage is set,
+      // and only for an entry whose id is non-empty, so other rows get no listener at all.
+      if (clickableWithoutImage && idActor != null && !idActor.equals("")) {
+        if (imageUrl == null || imageUrl.equals("")) {
+          bindActorClick(actorViewHolder, idActor);
         }
       }
     } catch (NullPointerException e) {
@@ -130,6 +147,22 @@
     }
   }
 
+  /**
+   * Makes a tap on the row's image pass idActor to the listener.
+   */
+  private void bindActorClick(ActorViewHolder actorViewHolder, final String idActor) {
+    actorViewHolder.imageView.setOnClickListener(view -> {
+
+      // idActor and actorItemListener are checked when the tap happens, so a listener set
+      // after binding is still used.
+      if (idActor != null)
+        if (!idActor.equals(""))
+
+          if (actorItemListener != null)
+            actorItemListener.clickActor(idActor);
+    });
+  }
+
   @Override
   public int getItemCount() {
     return actorList.size();
